When playback fails after preparation has begun (an unreadable or unsupported file, or a media error mid-play), the listener is never told it was an error. At best it gets a normal end, and a player that prepares but does not start reports nothing. Callers should receive PLAY_ERROR in these cases so they can reset their playing state.

Today `start` only reports `PLAY_ERROR` from its catch blocks. Those cover failures thrown synchronously by `setDataSource` or `prepareAsync`. Preparation is asynchronous, though, so a file that cannot be decoded fails later, through the MediaPlayer error callback, and no error listener is registered. MediaPlayer then falls back to calling the completion listener, so the caller gets `PLAY_END` as if the clip had finished normally. In `onPrepared`, if `mediaPlayer.start()` leaves the player not playing, the `isPlaying()` check is false and the listener hears nothing at all. Given how the program drives this class, the caller's UI presumably waits for a `PLAY_START` that never arrives.

The fix stays within the class's own event model: report `PLAY_ERROR` for these paths rather than adding a new code. I register an `OnErrorListener` that sends `PLAY_ERROR` and returns true. Returning true marks the error as handled, so MediaPlayer does not also invoke the completion callback. Otherwise the caller would get `PLAY_ERROR` followed by a spurious `PLAY_END`. For the prepared callback, I add an else branch to the existing `isPlaying()` check that sends `PLAY_ERROR`. That way every prepared player produces exactly one of start or error. I considered releasing the player inside the error callback. I decided against it, because the caller still calls `stop` or `release`, and both dereference `mediaPlayer` without a null check.

Example: `start` on a corrupt audio path. Today `setDataSource` succeeds, preparation fails asynchronously, and the listener receives `PLAY_END`. With the change it receives `PLAY_ERROR` and nothing else. On a valid file the sequence stays `PLAY_START` then `PLAY_END`, because the error callback never fires. A media error during playback now yields `PLAY_ERROR` where it used to yield `PLAY_END`. The header comment describing the callbacks needs to state this.

A test should check that an error during preparation produces a single `PLAY_ERROR` and no `PLAY_END`, and that normal playback still produces `PLAY_START` then `PLAY_END`.

@@ -2,7 +2,9 @@
  * Plays one audio file from a path with MediaPlayer and reports events through a PlayListener,
  * whose onGpsStatusChanged receives PLAY_START, PLAY_END or PLAY_ERROR. start creates a new player
  * and prepares it asynchronously; playback begins in the prepared callback and the completion
- * callback reports the end. stop and release both free the player and clear the field, so start
+ * callback reports the end. A media error during preparation or playback, or a prepared player that
+ * does not begin playing, reports PLAY_ERROR instead (and no PLAY_END follows an error).
+ * stop and release both free the player and clear the field, so start
  * must run before either. setPlayListener should be called before start, since every event goes to
  * that listener.
  */
@@ -38,8 +40,11 @@
 				public void onPrepared(MediaPlayer mp) {
 					mediaPlayer.start();
 					// PLAY_START is sent only once playback has actually begun.
+					// A prepared player that fails to begin is reported as an error.
 					if (mediaPlayer.isPlaying()) {
 						playListener.onGpsStatusChanged(PLAY_START);
+					} else {
+						playListener.onGpsStatusChanged(PLAY_ERROR);
 					}
 				}
 			});
@@ -47,6 +52,14 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					playListener.onGpsStatusChanged(PLAY_END);
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					playListener.onGpsStatusChanged(PLAY_ERROR);
+					// Handled here, so the completion callback does not also report PLAY_END.
+					return true;
 				}
 			});
 		} catch (IllegalArgumentException e) {
